The bank signs support a single-nugget withdrawal and a 64-nugget withdrawal while sneaking, but deposits only ever go in one nugget per left-click. A player who wants to put a full stack back into the bank has to click the sign dozens of times. Depositing should mirror withdrawing: a sneaking left-click on a bank sign should put the whole held stack of gold nuggets into the account in one go. Plain left-clicks should keep depositing exactly one nugget. The account must only be credited with nuggets that actually left the inventory.

The listener handles three interactions on registered wall signs. A plain right-click withdraws one gold nugget. A sneaking right-click withdraws 64. A left-click deposits one nugget, and it does so whether or not the player is sneaking. The left-click block checks that the sign is registered under "bank.sign." and that the player has an account under "bank.account.". It also checks that the held item is a `GOLD_NUGGET`. It then removes an `ItemStack` of one nugget from the inventory and writes `money + 1` back to the config.

The asymmetry is the gap. Withdrawals have a bulk path and deposits do not. A player holding a stack of 37 nuggets needs 37 separate clicks to bank them. Each click also calls `saveConfig`, so a bulk deposit costs one disk write instead of dozens.

The file already has a pattern for splitting one action into a single-item path and a bulk path. The right-click handling is written as two consecutive passes on the same event. The first does nothing while sneaking, and the second runs only when `isSneaking()` is true. I want deposits to follow the same shape so the file stays readable as a pair of mirrored halves.

The first left-click pass needs to stand aside while sneaking. The right-click pass does this with an empty `if` branch. For the left-click I add `!event.getPlayer().isSneaking()` to the outer condition, which keeps the existing body untouched. I add a comment above it matching the "First right-click pass" comment.

The second left-click pass goes after the existing one, just before the method closes. It repeats the same checks: action is `LEFT_CLICK_BLOCK`, block type is `WALL_SIGN`, `isSneaking()==true`, the sign coordinates are registered, the account exists, and the held item is a gold nugget. It keeps the same error texts as the first pass, "You need to hold money!" and "You don't have bank account!". A player who sneaks without nuggets or without an account gets the same feedback as today. The success message is "You add money stack to bank!", parallel to the existing "You take money stack from bank!".

For the amount I read `getItemInHand().getAmount()`. The deposit should take the stack the player is holding, not a fixed 64. A fixed 64 would fail or over-credit whenever the held stack is smaller. I build an `ItemStack` of `GOLD_NUGGET` with that amount and pass it to `removeItem`.

`removeItem` returns a `HashMap<Integer, ItemStack>` of what it could not remove. That mirrors how the withdrawal code already uses the leftover map from `addItem`. The new balance is therefore `money + amount - (notremoved.isEmpty() ? 0 : notremoved.get(0).getAmount())`. Using the same ternary form as the withdrawal blocks keeps the arithmetic recognisable. It also ensures the account is credited only with nuggets that actually left the inventory.

Normally the map is empty, because the held stack is itself part of the inventory, so at least `amount` nuggets exist. Bukkit probably removes matching items starting from the lowest slot. The nuggets taken may therefore come partly from other slots than the hand. The total removed is still `amount`, and the player's nugget count drops by exactly what the balance grows by, so that does not matter for the bank.

I considered a single block that branches on sneaking inside the existing deposit body. That would be fewer lines, but it breaks the symmetry with the right-click handling the header describes. The header and the pass comments would then describe two different styles. The two-pass form also lets the existing single-nugget body stay exactly as it is.

Some things stay as they are. The plain left-click still removes one nugget and adds one, with the same message. Right-click handling is untouched. The config keys "bank.account.<name>.money" and "bank.sign.<x>,<y>,<z>" are read and written the same way, so saved data stays compatible. Registration is unchanged: the plugin registers the listener with `new PlayerInteractListenerBank(this)`, and the constructor stays as is. The header comment currently says that a left-click deposits one nugget and talks only about the two right-click blocks. I update it to name the sneaking left-click deposit and the fact that both actions now come in two passes.

Take a balance of 10 and a player holding 37 nuggets who sneaks and left-clicks a registered sign. Under the present lines, the single left-click block runs: one nugget is removed and the balance becomes 11, with "You add money to bank!". Under the new lines the first pass is skipped because the player is sneaking. The second pass removes 37 nuggets, the map is empty, and the balance becomes 10 + 37 - 0 = 47, with "You add money stack to bank!". The same player without sneaking still goes from 10 to 11 as before. A sneaking player holding a sword gets "You need to hold money!" and the balance stays 10.

A test should pin down four things. A sneaking left-click credits exactly the held stack amount and removes that many nuggets. A non-sneaking left-click still credits one. A sneaking left-click never triggers both passes, so the balance does not rise by the stack plus one. When `removeItem` reports leftovers, the credit is reduced by their amount.

@@ -1,10 +1,11 @@
 /*
  * Runs a gold-nugget bank where each player's balance is kept at "bank.account.<name>.money" in
  * the plugin config, and only wall signs recorded under "bank.sign.<x>,<y>,<z>" act as counters. A
- * left-click deposits one nugget, a right-click withdraws one, and a sneaking right-click
- * withdraws 64. The two right-click blocks run one after the other on the same event, split by the
- * sneaking flag so only one pays out. Nuggets that do not fit into the inventory are credited back
- * to the balance.
+ * left-click deposits one nugget, a sneaking left-click deposits the whole held stack of nuggets,
+ * a right-click withdraws one, and a sneaking right-click withdraws 64. Both the right-click and
+ * the left-click handling come as two blocks that run one after the other on the same event, split
+ * by the sneaking flag so only one of each pair acts. Nuggets that do not fit into the inventory
+ * are credited back to the balance, and nuggets that could not be removed are not credited.
  */
 package me.taldelin.RPGplugin;
 
@@ -92,7 +93,9 @@
         }
         }
     }
-    if(event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().toString().equalsIgnoreCase("WALL_SIGN")){
+    // First left-click pass: it handles plain single-nugget deposits and leaves sneaking
+    // clicks to the second pass.
+    if(event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().toString().equalsIgnoreCase("WALL_SIGN") && !event.getPlayer().isSneaking()){
         int x = event.getClickedBlock().getX();
         int y = event.getClickedBlock().getY();
         int z = event.getClickedBlock().getZ();
@@ -117,5 +120,34 @@
         
         }
     }
+    // Second left-click pass for depositing the whole held stack; since the first pass does
+    // nothing while sneaking, each click triggers one deposit.
+    if(event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType().toString().equalsIgnoreCase("WALL_SIGN")){
+        int x = event.getClickedBlock().getX();
+        int y = event.getClickedBlock().getY();
+        int z = event.getClickedBlock().getZ();
+        if(event.getPlayer().isSneaking()==true){
+        if(plugin.getConfig().contains("bank.sign." + x + "," + y + "," + z)){
+            if(plugin.getConfig().contains("bank.account." + event.getPlayer().getName().toString())){
+                if(event.getPlayer().getItemInHand().getType() == Material.GOLD_NUGGET){
+                // The amount of the held stack is removed from the inventory; whatever could not
+                // be removed is not credited, so the balance grows only by what was taken.
+                int amount = event.getPlayer().getItemInHand().getAmount();
+                ItemStack stack = new ItemStack(Material.GOLD_NUGGET, amount);
+                HashMap<Integer, ItemStack> notremoved = event.getPlayer().getInventory().removeItem(stack);
+                int money = plugin.getConfig().getInt("bank.account." + event.getPlayer().getName().toString() + ".money");
+                int newmoney = money + amount - (notremoved.isEmpty() ? 0 : notremoved.get(0).getAmount());
+                plugin.getConfig().set("bank.account." + event.getPlayer().getName().toString() + ".money", newmoney);
+                plugin.saveConfig();
+                event.getPlayer().sendMessage(ChatColor.GREEN + "You add money stack to bank!");
+            }else{
+                    event.getPlayer().sendMessage(ChatColor.RED + "You need to hold money!");
+                }
+            }else{
+        event.getPlayer().sendMessage(ChatColor.RED + "You don't have bank account!");
+        }
+        }
+        }
+    }
 }
 }
